A bool item in the tax model can take its default from one other item only: `default-ref` names a single reference, and the default is true when that item or anything below it holds a value. A question that depends on several separate sections cannot be expressed.

Let model authors list several whitespace-separated references in `default-ref` and choose with an optional `default-ref-mode` attribute whether `any` or `all` of them must hold data. An unknown mode, or a mode without references, must be rejected when the model is parsed. Models without the new attribute must behave exactly as today.

The limit sits in how `Bool` stores its default. The constructor takes one `defaultRelRefName`, turns it into one `Reference` when it is not null, and `getDefaultValue` asks `hasExistingData` about that one item. The comment there says it plainly: the default is true exactly when the referenced item, or any of its descendants, holds a value. A yes/no question that depends on two unrelated parts of the return therefore has no way to say so.

A model author can get part of the way by pointing `default-ref` at a common ancestor, since descendants are searched. That only works if the ancestor covers nothing but the wanted sections, and it can only ever mean "at least one of them". "Both sections are filled in" cannot be expressed through an ancestor at all, because the search stops at the first match.

So I want two things: more than one reference, and a way to say how they combine. Two combinations cover the need, any and all. I represent the choice as a boolean, in line with the other flags this constructor already takes, and not as a new type, because there are only two cases and the value is consulted in one method.

The delicate part is the XML. `default-ref` is currently handed to `Reference` as it stands, whatever characters it contains. If I always split it on whitespace, a model whose reference happens to contain a space would silently change meaning. I doubt that such names exist, but I do not have to bet on it. The list reading applies only when `default-ref-mode` is present. Without that attribute the text goes through unsplit as one name, and a missing `default-ref` still yields no reference.

I consider a second attribute for the list, next to `default-ref`, and decide against it. Two attributes that both supply references raise the question of what happens when both are given, and that would need yet another rule. One attribute for the references and one for how they combine keeps the model readable.

Take an item with `default-ref="wages pension"` and `default-ref-mode="all"`, where wages holds 100 and pension holds nothing. Under the present lines the mode is never read and the whole text `wages pension` becomes the name of a single `Reference`, which most likely fails to resolve when references are initialized. Under the new lines there are two references. The first has data, the second has none, so the default is false. With `default-ref-mode="any"` the same data gives true at the first reference.

The evaluation itself is small. In any mode the first reference with data settles the answer as true, and running out of references means false. In all mode the first reference without data settles it as false, and running out means true. Both are the same loop with the roles swapped, so one comparison against the flag serves both, and it stops as early as the answer is known.

An empty list in all mode would come out as true, which would be a nonsensical default for an item that refers to nothing. `getDefaultValue` only evaluates when the list is not empty, so such an item returns null, as an item without any default reference does today. On top of that the parser refuses a mode whose `default-ref` is missing or blank, because the author evidently meant to name something and forgot.

An unrecognised mode must not fall back to any. The boolean attributes here go through `Boolean.valueOf` and quietly become false for unknown text, but a misspelt `all` that behaved as `any` would prefill a wrong answer in a tax return with nothing pointing at the cause. The parser already uses `ElementParserException` for models it cannot accept, so I throw that with the offending text. The match is exact, so `All` is refused too.

Every reference has to be initialized, and before the call to the super class, since the existing comment relies on that order. The loop in `additionalInitializeReferences` calls `initializeReference` with the same arguments as now for each entry, in the order in which they are written. A name that does not resolve is probably reported there as an `InvalidModelException`, exactly as for a single reference. Naming the same item twice is harmless to the result in either mode.

The other rules around the default stay put. A literal `default` is still looked at first and wins over any references, even if a mode is given. The reference-based default is still computed only when `allowActiveValidations` permits it, and null comes back otherwise. I keep both checks where they are and swap only the question that is asked inside them.

The existing public constructor keeps its eight parameters and delegates to a new one with a list of names and the flag, passing no name or one name and false. One reference in any mode is precisely today's rule, so anyone who builds a `Bool` directly gets the same item. The engine registers `Bool.XMLFactory` for the `bool` element through its no-argument constructor and elsewhere only tests `instanceof Bool`, so neither use is touched.

Tests should pin the combinations: two references with data in neither, one or both, under any and under all, giving false, true, true and false, false, true. Swapping which of the two holds the data guards against an evaluation that looks only at the first entry. A case where active validations are not allowed should still give null, and a literal `default="false"` should still beat two filled references.

On the parsing side I would check that tabs, line breaks and surrounding blanks in the list do not produce empty names, that an unknown mode and a mode with a missing or blank `default-ref` raise `ElementParserException`, and that a `default-ref` containing a space but no mode stays one name. If the model files are validated against a schema somewhere, it would have to admit `default-ref-mode`. That still has to be checked before a model uses the attribute.

@@ -39,15 +39,39 @@
      */
     public Bool(String name, String persistenceKeyTemplate, Boolean defaultValue, String defaultRelRefName,
         boolean readonly, String importPrevious, boolean hasInitialGreenState, boolean readonlyIfTransparent) {
+        this(name, persistenceKeyTemplate, defaultValue,
+            (defaultRelRefName == null) ? new String[0] : new String[] {defaultRelRefName}, false, readonly,
+            importPrevious, hasInitialGreenState, readonlyIfTransparent);
+    }
+
+    /**
+     * Creates an item whose default value may depend on several referenced items.
+     *
+     * @param name             name of the model item
+     * @param persistenceKeyTemplate
+     * @param defaultValue     default value
+     * @param defaultRelRefNames  names of the items the default depends on. Empty if there are none.
+     * @param allDefaultRefsRequired  if <code>true</code> every referenced item must hold data for the default to
+     *                         be true, otherwise one of them is enough.
+     * @param readonly         if <code>true</code> this item is readonly
+     * @param importPrevious   import source of this value. May be <code>null</code> in the case that there is
+     *                         no import available.
+     * @param hasInitialGreenState  if <code>true</code> this item uses a custom calculation of its initial green state.
+     * @param readonlyIfTransparent
+     */
+    public Bool(String name, String persistenceKeyTemplate, Boolean defaultValue, String[] defaultRelRefNames,
+        boolean allDefaultRefsRequired, boolean readonly, String importPrevious, boolean hasInitialGreenState,
+        boolean readonlyIfTransparent) {
         // The second argument is passed as null and the last one carries the
         // readonly-if-transparent flag.
         super(name, null, persistenceKeyTemplate, readonly, importPrevious, readonlyIfTransparent);
         this.defaultValue = defaultValue;
-        // A default reference is only created when default-ref is given; it is resolved later in
+        // The default references are only created here; they are resolved later in
         // additionalInitializeReferences.
-        if (defaultRelRefName != null) {
-            this.defaultReference = new Reference(defaultRelRefName, true);
-        }
+        for (String defaultRelRefName : defaultRelRefNames) {
+            this.defaultReferences.add(new Reference(defaultRelRefName, true));
+        }
+        this.allDefaultRefsRequired = allDefaultRefsRequired;
         this.hasInitialGreenState = hasInitialGreenState;
     }
 
@@ -57,9 +81,9 @@
      * @param logicModel the whole logic model
      */
     protected void additionalInitializeReferences(Map<String, LogicModelItem> logicModel) throws InvalidModelException {
-        // The default reference is initialized before the super class, so it is resolved by the
+        // The default references are initialized before the super class, so they are resolved by the
         // time the inherited initialization runs.
-        if (defaultReference != null) {
+        for (Reference defaultReference : defaultReferences) {
             defaultReference.initializeReference(logicModel, this, false);
         }
         super.additionalInitializeReferences(logicModel);
@@ -75,15 +99,11 @@
             return new ModelItemDTO(defaultValue);
         }
 
-        if (defaultReference != null) {
+        if (!defaultReferences.isEmpty()) {
             // The reference-based default is only computed when active validations are allowed;
             // otherwise null is returned, as if no default existed.
             if (dataModel.allowActiveValidations()) {
-                boolean valuesExist = hasExistingData(dataModel, defaultReference.getReference(), dataModelKey);
-
-                // The default is true exactly when the referenced item, or any of its descendants,
-                // holds a value.
-                return new ModelItemDTO(Boolean.valueOf(valuesExist));
+                return new ModelItemDTO(Boolean.valueOf(evaluateDefaultReferences(dataModel, dataModelKey)));
             }
         }
 
@@ -104,6 +124,26 @@
     }
 
     /**
+     * Combines the default references into one default value. A reference counts as filled when the
+     * referenced item, or any of its descendants, holds a value.
+     *
+     * @return <code>true</code> if all references (when all are required) or at least one reference
+     *         (otherwise) is filled
+     */
+    private boolean evaluateDefaultReferences(ProtectedMap dataModel, String dataModelKey) {
+        for (Reference defaultReference : defaultReferences) {
+            boolean valuesExist = hasExistingData(dataModel, defaultReference.getReference(), dataModelKey);
+
+            // An empty reference settles the "all" case, a filled one settles the "any" case.
+            if (valuesExist != allDefaultRefsRequired) {
+                return valuesExist;
+            }
+        }
+
+        return allDefaultRefsRequired;
+    }
+
+    /**
      * Searches the item and its children depth first, under the same data model key, and stops at
      * the first match.
      */
@@ -132,8 +172,11 @@
     /** if <code>true</code> this item uses a custom calculation of its initial green state. */
     private boolean hasInitialGreenState;
 
-    /** stores the default reference of this <code>Bool</code> */
-    private Reference defaultReference;
+    /** stores the default references of this <code>Bool</code>, empty if there are none */
+    private List<Reference> defaultReferences = new ArrayList<Reference>();
+
+    /** if <code>true</code> all default references must hold data, otherwise one of them is enough. */
+    private boolean allDefaultRefsRequired;
 
     /**
      * This class serves as factory class to create a <code>Bool</code> instance from its XML representation.
@@ -187,7 +230,8 @@
             // Missing readonly or flag attributes yield false through Boolean.valueOf.
             Bool result =
                 new Bool(element.getAttributeValue("name"), element.getAttributeValue("pKey"), defaultValue,
-                    element.getAttributeValue("default-ref"), Boolean.valueOf(element.getAttributeValue("readonly")).booleanValue(),
+                    parseDefaultRefNames(element), parseAllDefaultRefsRequired(element),
+                    Boolean.valueOf(element.getAttributeValue("readonly")).booleanValue(),
                     element.getAttributeValue("import"), Boolean.valueOf(
                         element.getAttributeValue("has-initial-green-state")).booleanValue(),
                     Boolean.valueOf(element.getAttributeValue("readonly-if-transparent")).booleanValue());
@@ -201,6 +245,36 @@
             return new ClassObjectPair(boolClass == null ? (boolClass = Bool.class) : boolClass, result);
         }
 
+        /**
+         * Reads the names in default-ref. They form a whitespace-separated list only if default-ref-mode
+         * is given; otherwise the whole text is one name.
+         */
+        private String[] parseDefaultRefNames(Element element) throws ElementParserException {
+            String refText = element.getAttributeValue("default-ref");
+            if (element.getAttributeValue("default-ref-mode") == null) {
+                return (refText == null) ? new String[0] : new String[] {refText};
+            }
+            if ((refText == null) || (refText.trim().length() == 0)) {
+                throw new ElementParserException("default-ref-mode requires a default-ref");
+            }
+
+            return refText.trim().split("\\s+");
+        }
+
+        /**
+         * Reads default-ref-mode, which is either "any" (also used if it is missing) or "all".
+         */
+        private boolean parseAllDefaultRefsRequired(Element element) throws ElementParserException {
+            String mode = element.getAttributeValue("default-ref-mode");
+            if ((mode == null) || "any".equals(mode)) {
+                return false;
+            }
+            if ("all".equals(mode)) {
+                return true;
+            }
+            throw new ElementParserException("invalid default-ref-mode: " + mode);
+        }
+
         static Class boolClass;
     }
 }
